A serial search keeps every complete chain it finds, each a full set of cloned solutions, until the whole search ends. Several solvers with many solutions each can fill memory, though a caller often wants only the best few. Let callers choose the largest number of solutions to keep. The kept ones must be exactly those that would head the sorted list of an unlimited search, with or without multicores. The solution count sent to the observer is then the number kept, and callers can also read how many were found. Without a limit, results stay as they are.

Both places that collect results do the same thing. For each solution of the last solver they build a `SerialSolversSolution`, clone every solution of the prefix into it, clone the last one and append the lot to `solutions`. Nothing there ever takes a chain out again. `lastSolverCheck` does this after each check of the last solver, `addSolutionsMC` after each batch, so the list grows with the product of what the chained solvers return. Each entry carries a clone per solver, which makes it heavier than a plain result row.

Callers need much less than that. `TonalitiesSimulationSolver` tests that `solutions` is not empty and then shows index 0. `NavigateSolverPanel` steps an index up to `solutions.size() - 1`, and few people will walk through thousands of entries. So the need is a bound on what is held, chosen by the caller, with the head of the sorted list untouched.

The tempting shortcut is to stop the search once enough chains have been found. I reject it because the search is depth first: the first chains all share the same early prefix, and nothing makes them the ones that sort first. A caller that reads index 0 would silently get a worse answer. I let the whole search run and bound only what it holds on to. That saves memory and not time, and the comment on the new `maxSolutions` field says so, because a reader could easily expect the opposite.

The cut can happen as the results come in. After a group of chains has been appended, a new `trimSolutions` sorts the list and clears everything past `maxSolutions`. An entry that is dropped has at least that many entries ahead of it, and later arrivals can only push it further back, so it could never return to the head. Ties matter too. `Collections.sort` is stable, survivors stand before newcomers, and so equal entries keep their order of discovery, just as one sort over everything would leave them. This rests on `SerialSolversSolution` comparing consistently and on its order being settled once the chain is built; I believe both hold, since the class is already sorted that way, but its comparison is worth a look.

Take a limit of 2 and a last solver that is checked twice without multicores. The first check yields chains that would rank 5, 1 and 3 overall, the second yields 2 and 4. Today the list holds three entries and then five, and `showResult` sends 3 and then 5. With the limit, the first check leaves 1 and 3 and sends 2. The second appends 2 and 4, sorts to 1, 2, 3, 4 and keeps 1 and 2, so the observer gets 2 again. Those are the same two entries that lead the full sorted list.

With the limit at 0, its default, `trimSolutions` returns at once: no sort happens in the middle of the search, the list order during the run is as before, and the same example still sends 3 and 5. I treat a negative value as no limit as well, since it has no sensible meaning as a size. A limit the list does not exceed also returns early, so a small search costs nothing extra.

Once a limit is active the observer's solution count stops at that limit. I keep it as `solutions.size()` in both paths, because a panel that navigates by that list should not be told about entries it cannot reach. Adding a fourth value to the list sent to the observer is possible, but other observers may depend on its shape. The total goes into a public `solutionsFound` field instead. In the example it ends at 5 while the list holds 2, which tells a caller that the result was cut. It is a `long`, since with a limit the number found can go well beyond what a list could hold.

That counter has to start over for each search, and `check` already replaces `solutions` with a new list, so the reset belongs beside it. To count in one place I move the cloning and appending into `collectSolution`, which takes the prefix and the last solution. The serial path passes the shared `solution`, the multicore path passes the prefix stored in its slot. It still assigns the public `realSolution` field, as both loops do now.

Memory is bounded by the limit plus one group: the results of a single last-solver check, or those of one batch with multicores. I could compare each chain before cloning it, but that needs an order known before the chain exists, and the gain is small next to the growth this removes. Repeated sorting is cheap enough, as the survivors are already in order and only the newcomers are not.

A test should run the same chain of solvers without a limit and with limits of 1, 2 and more than the total, and compare each limited list with the head of the full one, ties included. It should do so with multicores off and on. It should also pin that `solutionsFound` matches the size of the unlimited list, that the observer's count never exceeds the limit, and that a second `check` on the same object starts its count from zero.

@@ -5,7 +5,8 @@
  * at the end. At the last solver, complete chains go to solutions, either directly or, when
  * Jniz.multicores is set, by queuing the last solver's work in Jniz.solvers slots on the fork-join
  * pool. Results are sent to the observer as lists of done flag, solution count and combination
- * count.
+ * count. With maxSolutions set, only the solutions that sort first are kept, and the solution
+ * count is the number kept.
  */
 package jniz.solvers;
 
@@ -37,6 +38,16 @@
 	public ForkJoinPoolSolver fjps;
 	private int solversCount;
 	public int firstTickIdx;
+	/**
+	 * Largest number of solutions to keep, or 0 to keep them all. The kept ones are those that
+	 * sort first, so they equal the head of the list an unlimited search gives. The whole search
+	 * still runs: this bounds memory, not time. Set it before check().
+	 */
+	public int maxSolutions = 0;
+	/**
+	 * Complete chains found since check(), including those dropped because of maxSolutions.
+	 */
+	public long solutionsFound = 0;
 	
 	public SerialSolvers(Observerable obs) {
 		solvers = new ArrayList<Solver>();
@@ -78,6 +89,7 @@
 	 */
 	public void check(int fTickIdx) {
 		firstTickIdx = fTickIdx;
+		solutionsFound = 0;
 		solutions = new ArrayList<SerialSolversSolution>();
 		
 		if (solvers.size()>0) {
@@ -212,6 +224,28 @@
 			else lastSolverCheck(solver,idx); 
 		}
 	}
+	/**
+	 * Adds one complete chain to solutions: the prefix followed by a solution of the last solver.
+	 * Every Solution is cloned, because the search goes on using the solvers and the shared prefix
+	 * after this returns.
+	 */
+	private void collectSolution(SerialSolversSolution prefix, Solution lastSolution) {
+		realSolution = new SerialSolversSolution();
+		for (Solution solu: prefix.solutions) realSolution.addSolution(solu.clone());
+		realSolution.addSolution(lastSolution.clone());
+		solutions.add(realSolution);
+		solutionsFound = solutionsFound+1;
+	}
+	/**
+	 * Cuts solutions back to maxSolutions, keeping those that sort first. The sort is stable and
+	 * the solutions kept earlier stand before the new ones, so ties end up in the same order as
+	 * when the whole list is sorted once.
+	 */
+	private void trimSolutions() {
+		if (maxSolutions<=0 || solutions.size()<=maxSolutions) return;
+		Collections.sort(solutions);
+		solutions.subList(maxSolutions, solutions.size()).clear();
+	}
 	private void lastSolverCheck(Solver lastSolver, int idx) {
 		/**
 		 *  last solver is a special case
@@ -219,14 +253,8 @@
 		 *  - solution is instaled only for rcheck purposes at the start, and latter is erased without saving
 		*/
 		lastSolver.solverXcheck.check(lastSolver, firstTickIdx+idx,thread);
-		// Every Solution is cloned, because the shared prefix is popped and changed after this
-		// returns.
-		for (Solution solu: lastSolver.solutions) {
-			realSolution = new SerialSolversSolution();
-			for (Solution solui: solution.solutions) realSolution.addSolution(solui.clone());
-			realSolution.addSolution(solu.clone());
-			solutions.add(realSolution);
-		}
+		for (Solution solu: lastSolver.solutions) collectSolution(solution,solu);
+		trimSolutions();
 		showResult(false,solutions.size(),countCombinations());
 
 	}
@@ -274,13 +302,12 @@
 		for (int i=0;i<ForkJoinPoolSolver.futuresList.size();i++) {
 			if (Jniz.solvers.get(i).solutions !=null) {
 				for (Solution solu: Jniz.solvers.get(i).solutions) {
-					realSolution = new SerialSolversSolution();
-					for (Solution solu1: Jniz.solvers.get(i).serialSolversSolution.solutions) realSolution.addSolution(solu1.clone());
-					realSolution.addSolution(solu.clone());
-					solutions.add(realSolution);
+					collectSolution(Jniz.solvers.get(i).serialSolversSolution,solu);
 				}
 			}
 		}
+		// Trimmed once per batch, so a batch may pass maxSolutions until all its slots are read.
+		trimSolutions();
 		showResult(false,solutions.size(),countCombinations());		
 	}
 	/**
